A stream socket can only be closed at the next opportunity: a close queued through queueCloseIntention takes effect in the very next selector pass, before that pass serves any ready channel. A socket that still has output waiting for the channel to become writable therefore loses it. It should be possible to pass queueCloseIntention a delay in milliseconds, so that the socket stays in service for that long and is then closed on the selector thread, even if there is no network activity at all. A delay of zero or less should mean an ordinary close, and existing closes should behave exactly as now.

The selector loop does three things per pass: it blocks in select, drains the queued intentions and runs them, and then dispatches ready keys. The comment on run states the consequence outright: a queued close takes effect before that pass's events. That is right for a close that means "now", but there is no way to say "close this shortly, once it has had a chance to finish".

The case that matters is output that could not be sent in one go. The stream socket calls registerWrite and unregisterWrite on this selector, so it probably parks leftover bytes and waits for OP_WRITE. Suppose a write and a close are queued back to back. Both are likely drained in the same pass, the write leaves some bytes behind and registers for OP_WRITE, and the close then runs before handleNetworkEvents has dispatched anything. The leftover bytes never go out.

The need is for a close with a grace period, and the natural entry point is queueCloseIntention with a second argument in milliseconds. The existing one-argument form keeps its body, so whoever calls it gets the same immediate close. The new form is opt-in, and moving any particular caller over to it is a separate decision.

The obvious alternative is a timer thread that calls queueCloseIntention when the time is up. It would work, but it adds a second thread whose only job is to wake this one, and this thread already sits in a blocking call that accepts a timeout. Another option is to close as soon as the OP_WRITE interest disappears. That is more exact, but it still needs a deadline for a peer that never reads, so the timed part has to exist either way. I start with that.

For the waiting closes I use a DelayQueue from java.util.concurrent. It is safe to add to from any thread, its poll only hands out elements whose time has come, and its peek returns the next one to expire even when it is not due yet. That is exactly the pair of questions the loop asks: how long may I sleep, and what is due. Each element wraps the intention with a deadline taken from System.nanoTime, so a change to the wall clock neither hastens nor postpones a close. It has no capacity limit, which the field comment says, because refusing a close seems worse than holding a small object for the length of the delay.

The plain select call is the part that has to change most carefully. Today it returns only for a ready key or a wakeup, so on a quiet system a deadline could pass unnoticed indefinitely. The wait therefore looks at the head of the delayed queue first. If the queue is empty it calls select with no timeout, which is what happens now. Otherwise it passes the time remaining.

Rounding needs attention here. Converting nanoseconds to milliseconds drops the fraction, and a select timeout of 0 means block without limit, not return at once. With 0.4 ms remaining, the converted value is 0, and passing that straight through would put the thread to sleep with a close about to fall due. So I clamp at zero and add one: 0.4 ms gives a timeout of 1, 249.6 ms gives 250, and an entry that is already overdue gives 1. The cost is that a close can come about a millisecond late, which is irrelevant for a grace period.

A close may also be added while the selector thread is already asleep, or between its look at the queue and its call to select. The new method adds the entry first and calls wakeup second. If the thread is blocked it returns and works out a fresh timeout on the next pass. If it has not yet reached select, the pending wakeup makes that select return immediately. Either way a shorter delay is never hidden behind a longer one that was computed earlier.

Where the due closes run within a pass is a real choice. Running them next to the queued intentions would be consistent with the immediate close, but it would defeat the purpose in one case: if the channel becomes writable in the same pass in which the deadline expires, the close would win. I run them after handleNetworkEvents instead, so the socket gets its turn in that last pass. Exceptions are caught per close and logged at FINE, so one failing close does not prevent the others that are due or end the thread.

Take a concrete sequence. A close is requested with a delay of 250 at a moment when nothing else is happening. Today the only available request is the immediate one, and the socket is closed in the pass that follows the wakeup. With the delay, the wakeup leads to a pass in which poll returns nothing, the loop goes back to waiting with a timeout of roughly 250, and the close runs when that wait ends. If the channel becomes writable after 40 ms, that pass serves it normally and the next wait covers the remaining 210 or so. With a delay of 0 or -5 the request goes straight to the existing method and keeps its place in the ordinary queue.

One thing remains to be checked outside this class: a socket may already have been closed by the peer or by an immediate close when its delayed close fires. Two immediate closes for one socket can already be queued today, so closing twice is probably tolerated, but I want to confirm it in the socket's close code. The entry also keeps the socket reachable until the deadline, which argues for modest delays.

A test should pin down that a delayed close happens with no traffic and not before its delay. It should also check that a shorter delay requested after a longer one fires first, that zero and negative delays close immediately, and that a socket which becomes writable during the grace period still receives its event.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that owns an NIO Selector and routes socket work through it. Other
  * threads queue Intention objects (start, stop, close, connect, write) into a bounded blocking
  * queue and wake the selector. Each loop pass blocks in select, drains the queue, runs the queued
- * intentions, then hands each ready key to the NioListener attached to it. The register and
+ * intentions, hands each ready key to the NioListener attached to it, then runs the delayed closes
+ * that have fallen due; those wait in a separate queue that limits how long select may block. The
+ * register and
  * unregister helpers read a channel's current interest set and add or remove one operation bit,
  * registering the channel with its listener as the key attachment on first use. The In, Out and
  * InOut accessors all return the same single instance.
@@ -34,6 +36,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 class SocketSelector implements Runnable {
@@ -49,6 +54,30 @@
      * Filled by the queue methods on any thread and drained only by the selector thread in run().
      */
     private final SipBlockingQueue<Intention> m_queue;
+    /**
+     * Intentions that must not run before their deadline, earliest first. Filled on any thread,
+     * drained only by the selector thread, and not bounded by QUEUE_CAPACITY.
+     */
+    private final DelayQueue<DelayedIntention> m_delayedIntentions = new DelayQueue<DelayedIntention>();
+    
+    private static class DelayedIntention implements Delayed {
+        private final Intention m_intention;
+        private final long m_deadline;
+        
+        DelayedIntention(Intention intention, long delayMillis) {
+            m_intention = intention;
+            m_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+        
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(m_deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        
+        public int compareTo(Delayed other) {
+            long diff = m_deadline - ((DelayedIntention) other).m_deadline;
+            return (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+        }
+    }
     
     /**
      * Created during class initialization, so the selector thread starts the first time this class
@@ -106,7 +135,8 @@
 
     
     /**
-     * Order within a pass matters: select blocks until a key is ready or wakeup is called, then
+     * Order within a pass matters: the thread blocks until a key is ready, wakeup is called or a
+     * delayed intention falls due, then
      * queued intentions run before ready keys are dispatched, so a queued registration or close
      * takes effect before that pass's events. An IOException from select is logged and the loop
      * goes on, while a ClosedSelectorException ends the loop and the thread after logging.
@@ -122,12 +152,13 @@
         try {
             while (true) {
                 try {
-                    m_selector.select();
+                    waitForEvents();
                     
                     m_queue.drainTo(localQueue);
                     handleDispatchRequests(localQueue);
                     
                     handleNetworkEvents();
+                    handleDelayedIntentions();
                 } catch (IOException e) {
                     if (s_log.isLoggable(Level.FINE)) {
                         s_log.logp(Level.FINE, s_log.getName(), "run", "exception during select", e);
@@ -165,6 +196,38 @@
     }
     
     /**
+     * Blocks in select, but no longer than until the earliest delayed intention falls due.
+     */
+    private void waitForEvents() throws IOException {
+        DelayedIntention next = m_delayedIntentions.peek();
+        if (next == null) {
+            m_selector.select();
+            return;
+        }
+        
+        // The conversion drops any fraction of a millisecond, and a timeout of 0 would block
+        // without limit, so one is always added.
+        m_selector.select(Math.max(0, next.getDelay(TimeUnit.MILLISECONDS)) + 1);
+    }
+    
+    /**
+     * Runs the delayed intentions that are due. Called after the ready keys are dispatched, so a
+     * socket about to be closed is still served in its last pass.
+     */
+    private void handleDelayedIntentions() {
+        DelayedIntention delayed;
+        while ((delayed = m_delayedIntentions.poll()) != null) {
+            try {
+                delayed.m_intention.run();
+            } catch (Exception e) {
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.logp(Level.FINE, s_log.getName(), "handleDelayedIntentions", "exception caught in [" + this + ']', e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Keys that are cancelled, have no attachment, or carry a non-NioListener attachment are
      * logged and skipped, and an exception from onReady is logged at FINE. The selected set is
      * cleared after the loop because the selector never removes keys itself; without the clear,
@@ -301,6 +364,21 @@
     }
     
     /**
+     * Closes the socket once delayMillis have passed, leaving it in service until then so that
+     * pending output can still go out. A delay of 0 or less is an ordinary close.
+     */
+    void queueCloseIntention(NioStreamSocket socket, long delayMillis) {
+        if (delayMillis <= 0) {
+            queueCloseIntention(socket);
+            return;
+        }
+        
+        m_delayedIntentions.add(new DelayedIntention(new CloseIntention(socket), delayMillis));
+        // A select already in progress must return and work out its timeout again.
+        m_selector.wakeup();
+    }
+    
+    /**
      * Each helper below follows this pattern: read the current set, return early if the bit
      * already matches, otherwise set or clear that one bit and pass the whole set to register. For
      * example, a channel holding OP_READ (1) that calls registerWrite gets 1 | 4 = 5, and a later
